The home screen's history card goes stale when entries disappear. If one kind's list shrinks or empties, for example after records are deleted, the card can keep rows that no longer exist or show a row twice. Once every list is empty, the card stays visible with old content instead of going back to the empty-history picture. The five history observers are near copies that disagree on when they refresh the card. The card should always show exactly the newest rows of the merged history, up to five, and show the empty picture when there are none.

Today the history card is fed by five LiveData observers in initVM, one each for notes, sleep, pumping, diaper and feed. Each one does the same thing. It drops its own kind from actData with removeActs and adds the fresh rows. It calls sortAct, then copies up to five rows from the head of actData into lastFiveActData. The copy only ever uses add or set. Nothing in these lines shrinks lastFiveActData, so once it has grown to five slots it keeps all five, however small actData becomes.

That leads to a visible bug. Suppose the three newest rows are feeds and four older rows are sleeps. actData holds 7 rows and the card shows feed1, feed2, feed3, sleep1, sleep2. Now the feed list emits an empty list, say because those records were deleted. removeActs(1) leaves four sleeps and limit becomes 4. Slots 0 to 3 are overwritten with sleep1 through sleep4, but slot 4 still holds sleep2. Since actData is not empty, the feed observer calls swapData, and the card shows sleep1, sleep2, sleep3, sleep4, sleep2. One row is duplicated and the list is one row too long.

The fully empty case is worse. If the last remaining kind emits an empty list, actData ends up empty and the `actData.size() != 0` branch is skipped. For pumping, diaper and feed that also skips swapData, so the adapter keeps its old rows. Visibility is never touched either, so the card stays visible and the empty-history image stays hidden. The notes and sleep observers do call swapData in that case, but they pass the untrimmed lastFiveActData, so the stale rows come back anyway. The comments admit the visibility half ("isn't flipped back by these observers"). The onCreate comment only promises the empty image until the first row arrives.

The root cause is that the merge logic exists five times with small differences. Two copies swap unconditionally and three only when there are rows. All five share the same missing trim and the same one-way visibility switch. There is also the redundant set right after an add, which the inline comment points out. Fixing the trim in five places would leave five copies to drift again, so I want one private method that does the whole merge. It takes the type code, the emitted rows and the label used in the log line. Each observer becomes a one-line lambda that calls it.

The new method keeps the existing steps in order: a null emission is ignored as before, then removeActs(type), addAll, the same "<label> data" log text and sortAct. Then it rebuilds lastFiveActData in place. For each index below the limit it adds when the slot doesn't exist yet and sets otherwise. The set is no longer repeated after an add. Afterwards it removes slots from the end while the list is longer than the limit. It always calls adapter.swapData(lastFiveActData), whatever the size. Last, it sets both visibilities from whether actData is empty: image visible and card invisible when empty, the reverse otherwise.

I am deliberately keeping the same lastFiveActData object instead of building a fresh list each time. The adapter is handed this list through swapData and probably holds on to the reference. Reusing the object keeps whatever the adapter does with it working as before. Trimming from the end by index keeps the in-place overwrite pattern the field comment already describes. A clear followed by addAll would also work, but it needlessly empties the list the adapter may be showing.

Another option the code suggests is to move the merging into the view model, for example with one combined LiveData. That would touch the view model, the factory from Injector and probably the repository. It is a much wider change than this screen's bug needs. The activity already owns actData and the card, so the fix belongs here.

The magic type codes 7, 4, 3, 2 and 1 are explained only in a comment inside the notes observer. With the observers collapsed, that comment would have nowhere to live. So I am giving the codes private constants at the top of the class: TYPE_NOTES, TYPE_SLEEP, TYPE_PUMPING, TYPE_DIAPER and TYPE_FEED. The limit of five gets a HISTORY_SIZE constant. The values stay exactly the same, so removeActs matches the same rows as before. They are private, so nothing outside the class depends on them.

The parameter type for the rows should be `List<? extends BabyActivity>`. The observers today pass the emitted list straight to actData.addAll, which only tells me the element type is BabyActivity or a subclass. The wildcard accepts either, so each lambda compiles without knowing the exact element type the view model exposes.

Several comments become false and need rewording. The file header says each observer "refreshes the card"; it should say they go through the shared merge, which also shrinks the card or brings back the empty image. The lastFiveActData field comment says the list only grows and is then overwritten. It should say extra slots are dropped from the end, so the list never holds more rows than actData. In onCreate, the comment about the image showing until an observer gets a row should say the merge switches the image and card back whenever the history becomes empty. The comments in initVM about notes and sleep swapping when empty, about the other three not doing so, and about the last observer deciding what the card shows are all superseded. They become one comment describing the shared path, plus a note that the card always reflects the whole merged list.

Edge cases. A null emission still changes nothing, as the current `lastHistoryData != null` checks ensure. An emission that leaves actData with fewer than five rows now trims the card to exactly that many. One that leaves actData empty now empties the card and shows the image. An emission that only reorders rows still goes through sortAct and the in-place overwrite, as before. The record observers that set the big buttons' relative times are separate LiveData and stay untouched.

With the new code, the first example works as follows. After the empty feed emission, limit is 4. Slots 0 to 3 become sleep1 through sleep4, the loop drops slot 4, and the card shows those four rows. In the fully empty case, limit is 0 and the trim loop empties lastFiveActData. swapData then gets an empty list, imgEmpty turns visible and cwHistory invisible, which is the same state onCreate starts in.

A test should pin these transitions. One case feeds a kind with rows, then empties it, and checks that lastFiveActData matches the head of actData with no duplicates and no extra length. Another empties every kind and checks the visibility of both views. A third case covers more than five rows across two kinds and checks that only the five newest appear, newest first. The activity-level pieces probably need a Robolectric-style test or a thin extraction, and that still has to be checked against how the project runs its tests.

@@ -3,9 +3,9 @@
  * buttons, and a history card with the five newest entries of all kinds merged. onCreate wires
  * navigation and the photo picker, then calls initList, initRV, initVM and initBabyData in that
  * order, since the adapter needs the list, the observers need the adapter and initBabyData needs
- * the view model. Five list observers share actData and lastFiveActData: each swaps in its own
- * kind's rows, re-sorts newest first and refreshes the card. A picked photo's file path is kept in
- * imgPath.
+ * the view model. Five list observers share actData and lastFiveActData through mergeHistory: each
+ * swaps in its own kind's rows, re-sorts newest first and rebuilds the card, which shrinks or turns
+ * back into the empty image when rows go away. A picked photo's file path is kept in imgPath.
  */
 package com.example.alexi.babybee.UserInterface.MainPage;
 
@@ -54,6 +54,18 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Type codes this screen treats as each kind of BabyActivity row when merging the history.
+     */
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_DIAPER = 2;
+    private static final int TYPE_PUMPING = 3;
+    private static final int TYPE_SLEEP = 4;
+    private static final int TYPE_NOTES = 7;
+    /**
+     * Most rows the history card shows.
+     */
+    private static final int HISTORY_SIZE = 5;
 
     private Button bigFeed, bigSleep, bigDiaper;
     private TextView tvFeedLimit, tvSleepLimit, tvDiaperLimit, tvBabyName, tvBabyBornDate;
@@ -68,8 +80,9 @@
      */
     private List<BabyActivity> actData;
     /**
-     * Mirrors the head of actData, up to five rows; it grows by add until it holds as many rows as
-     * needed, after which slots are overwritten in place.
+     * Mirrors the head of actData, up to HISTORY_SIZE rows; slots are overwritten in place, new
+     * ones are added at the end and extra ones are dropped from the end, so it never holds more
+     * rows than actData.
      */
     private List<BabyActivity> lastFiveActData;
     private RecyclerView recyclerView;
@@ -123,8 +136,8 @@
         imgEmpty = findViewById(R.id.imgMainHistEmpty);
         tvBabyName=findViewById(R.id.tvBabyName);
         tvBabyBornDate=findViewById(R.id.tvBabyBornDate);
-        // The empty-history image shows and the card hides until an observer gets at least one
-        // row.
+        // The empty-history image shows and the card hides until the merged history holds at
+        // least one row; mergeHistory switches them back whenever it becomes empty again.
         imgEmpty.setVisibility(View.VISIBLE);
         cwHistory.setVisibility(View.INVISIBLE);
 
@@ -258,126 +271,27 @@
         mainActivityViewModel = ViewModelProviders.of(this, factory).get(MainActivityViewModel.class);
 
 
-        // Each of the five list observers replaces its kind's rows in the shared actData, sorts
-        // newest first and copies up to five rows into lastFiveActData. Example: 3 notes then 4
-        // sleeps leave 7 in actData, and the adapter shows the newest 5. A later emission of the
-        // same kind replaces that kind's rows rather than adding them again.
-        mainActivityViewModel.getLastNotesData().observe(this, lastHistoryData -> {
-            if (lastHistoryData != null) {
-                // 7 is the type code this observer treats as notes; the other observers use 4, 3,
-                // 2 and 1 for sleep, pumping, diaper and feed.
-                removeActs(7);
-                actData.addAll(lastHistoryData);
-                Log.d(TAG, "notes data" + actData.toString());
-                sortAct();
-                // Example: with 7 rows limit is 5; if lastFiveActData holds 2, i = 2, 3 and 4 each
-                // add a row, and the set right after writes that same row again.
-                int limit = Math.min(actData.size(), 5);
-                if (actData.size() != 0) {
-                    for (int i = 0; i < limit; i++) {
-                        if (lastFiveActData.size() <= i) {
-                            lastFiveActData.add(actData.get(i));
-                        }
-                        lastFiveActData.set(i, actData.get(i));
-                    }
-                    // Visibility flips once rows exist and isn't flipped back by these observers.
-                    imgEmpty.setVisibility(View.INVISIBLE);
-                    cwHistory.setVisibility(View.VISIBLE);
-                }
-                // This notes observer swaps data even when the list is empty.
-                adapter.swapData(lastFiveActData);
-            }
-        });
-
-
-        mainActivityViewModel.getLastSleepData().observe(this, lastHistoryData -> {
-            if (lastHistoryData != null) {
-                removeActs(4);
-                actData.addAll(lastHistoryData);
-                Log.d(TAG, "sleep data" + actData.toString());
-                sortAct();
-                int limit = Math.min(actData.size(), 5);
-                if (actData.size() != 0) {
-                    for (int i = 0; i < limit; i++) {
-                        if (lastFiveActData.size() <= i) {
-                            lastFiveActData.add(actData.get(i));
-                        }
-                        lastFiveActData.set(i, actData.get(i));
-                    }
-                    imgEmpty.setVisibility(View.INVISIBLE);
-                    cwHistory.setVisibility(View.VISIBLE);
-
-                }
-                adapter.swapData(lastFiveActData);
-            }
-        });
-
-        // Unlike the notes and sleep observers, the pumping, diaper and feed ones call swapData
-        // only when actData has rows.
-        mainActivityViewModel.getLastPumpingData().observe(this, lastHistoryData -> {
-            if (lastHistoryData != null) {
-                removeActs(3);
-                actData.addAll(lastHistoryData);
-                Log.d(TAG, "pumping data" + actData.toString());
-                sortAct();
-                int limit = Math.min(actData.size(), 5);
-                if (actData.size() != 0) {
-                    for (int i = 0; i < limit; i++) {
-                        if (lastFiveActData.size() <= i) {
-                            lastFiveActData.add(actData.get(i));
-                        }
-                        lastFiveActData.set(i, actData.get(i));
-                    }
-                    adapter.swapData(lastFiveActData);
-                    imgEmpty.setVisibility(View.INVISIBLE);
-                    cwHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mainActivityViewModel.getLastDiaperData().observe(this, lastHistoryData -> {
-            if (lastHistoryData != null) {
-                removeActs(2);
-                actData.addAll(lastHistoryData);
-                Log.d(TAG, "diaper data" + actData.toString());
-                sortAct();
-                int limit = Math.min(actData.size(), 5);
-                if (actData.size() != 0) {
-                    for (int i = 0; i < limit; i++) {
-                        if (lastFiveActData.size() <= i) {
-                            lastFiveActData.add(actData.get(i));
-                        }
-                        lastFiveActData.set(i, actData.get(i));
-                    }
-                    adapter.swapData(lastFiveActData);
-                    imgEmpty.setVisibility(View.INVISIBLE);
-                    cwHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Whichever observer fires last decides what the card shows, since each rebuilds
-        // lastFiveActData from the whole merged list.
-        mainActivityViewModel.getLastFeedData().observe(this, lastHistoryData -> {
-            if (lastHistoryData != null) {
-                removeActs(1);
-                actData.addAll(lastHistoryData);
-                Log.d(TAG, "feed data" + actData.toString());
-                sortAct();
-                int limit = Math.min(actData.size(), 5);
-                if (actData.size() != 0) {
-                    for (int i = 0; i < limit; i++) {
-                        if (lastFiveActData.size() <= i) {
-                            lastFiveActData.add(actData.get(i));
-                        }
-                        lastFiveActData.set(i, actData.get(i));
-                    }
-                    adapter.swapData(lastFiveActData);
-                    imgEmpty.setVisibility(View.INVISIBLE);
-                    cwHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each of the five list observers hands its kind's rows to mergeHistory, which replaces
+        // that kind's rows in the shared actData, sorts newest first and rebuilds lastFiveActData
+        // from the head of the merged list. Example: 3 notes then 4 sleeps leave 7 in actData, and
+        // the adapter shows the newest 5. A later emission of the same kind replaces that kind's
+        // rows rather than adding them again, and an empty emission takes them off the card.
+        mainActivityViewModel.getLastNotesData().observe(this,
+                lastHistoryData -> mergeHistory(TYPE_NOTES, lastHistoryData, "notes"));
+
+        mainActivityViewModel.getLastSleepData().observe(this,
+                lastHistoryData -> mergeHistory(TYPE_SLEEP, lastHistoryData, "sleep"));
+
+        mainActivityViewModel.getLastPumpingData().observe(this,
+                lastHistoryData -> mergeHistory(TYPE_PUMPING, lastHistoryData, "pumping"));
+
+        mainActivityViewModel.getLastDiaperData().observe(this,
+                lastHistoryData -> mergeHistory(TYPE_DIAPER, lastHistoryData, "diaper"));
+
+        // Every observer rebuilds the card from the whole merged list, so the card always shows
+        // the newest rows of all kinds no matter which observer fires last.
+        mainActivityViewModel.getLastFeedData().observe(this,
+                lastHistoryData -> mergeHistory(TYPE_FEED, lastHistoryData, "feed"));
 
         // Button text becomes a span relative to now, such as "5 minutes ago"; a null record
         // leaves the button's current text.
@@ -404,6 +318,40 @@
     void initList() {
         Log.d(TAG, "initList: ");
         items = new ArrayList<>();
+    }
+
+    /**
+     * Swaps one kind's rows into actData and rebuilds the history card from the merged list:
+     * lastFiveActData takes the newest HISTORY_SIZE rows (or fewer) and loses any slots beyond
+     * them, the adapter always gets the result, and the empty image comes back when nothing is
+     * left. A null emission leaves everything as it is.
+     */
+    private void mergeHistory(int type, List<? extends BabyActivity> rows, String label) {
+        if (rows == null) {
+            return;
+        }
+        removeActs(type);
+        actData.addAll(rows);
+        Log.d(TAG, label + " data" + actData.toString());
+        sortAct();
+
+        int limit = Math.min(actData.size(), HISTORY_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (lastFiveActData.size() <= i) {
+                lastFiveActData.add(actData.get(i));
+            } else {
+                lastFiveActData.set(i, actData.get(i));
+            }
+        }
+        // Slots past the merged list's end would still show rows that are gone.
+        while (lastFiveActData.size() > limit) {
+            lastFiveActData.remove(lastFiveActData.size() - 1);
+        }
+        adapter.swapData(lastFiveActData);
+
+        boolean empty = actData.isEmpty();
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        cwHistory.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
